While a signup request is running, the screen shows a spinner, but the submit button, the password field and the icon beside it stay usable. A second tap can submit the form twice, and the password can be changed under a request that has already been sent. Please make those three controls inactive for as long as that loading state lasts, and give each one back the state it had before as soon as the next state arrives. A button that was already disabled must not come back enabled. The site fetch that follows a successful signup stays as it is.

The handler reduces each incoming state to one boolean, isLoading, which is true only for ActivityResult. Today that boolean drives a single thing: the visibility of loadingGroup. The submit button is handled by a separate when that knows only two states, StartTimerTask to disable it and StartTimerResult to enable it. Everything else falls into the no-op branch, and ActivityResult is one of those.

So the button has no link to loading at all. If the button is enabled when ActivityResult arrives, the spinner appears and the button is still enabled underneath or beside it. Whether loadingGroup happens to cover the form and swallow touches is a matter of layout and would have to be checked there. Even if it does, a hardware keyboard or an accessibility service can still reach an enabled control, so relying on an overlay is weak. The password field and the preview icon are in the same position.

The icon deserves a place in the lock for a second reason. A tap on it probably produces a state of its own, since updating the icon and input type is one of the jobs this class lists for itself. Any state other than ActivityResult makes isLoading false, so such a tap during a request hides the spinner while the request is probably still running. With the icon inactive during loading, that route is closed without changing the rule for when the spinner is shown.

The tempting short version is to add ActivityResult to the button's when as another disabling state and to enable the button for everything else. That is wrong, because the no-op branch is there for a reason: states unrelated to the button must not turn it on. If StartTimerTask has disabled it, a later error would switch it back on before StartTimerResult arrives. The same objection applies to setting isEnabled to the negation of isLoading on every state.

What I need instead is to remember what each control looked like just before loading began and to put exactly that back. A nullable map from control to its enabled flag does both jobs: its contents are the saved flags, and being null means the form is not locked. I prefer that to a separate boolean plus saved values, because the two could drift apart. Reading the flags at the moment loading starts also means I make no assumption about what the layout sets initially or what other code has done to the button since.

Two details of the locking matter. If ActivityResult arrives twice in a row, the second pass must not save again, or it would record three false values and the form would never come back. Locking therefore returns early when flags are already held. Unlocking when nothing is held has to do nothing, because most states arrive while no loading is in progress, and then the enabled flags must stay untouched as they do now.

Order matters as well. The release has to run before the button's when, not after it. If StartTimerTask is the state that ends loading, the saved flag may be true, and restoring it afterwards would undo the disabling that state asks for. With the release first, the saved flag goes back and then the timer state has the last word. The comment on that when says that other states leave the enabled flag as it was, which stops being accurate, so it needs new wording.

Take a button that is enabled when ActivityResult arrives, followed by an ErrorState. Under the present lines isEnabled is true before, true during loading and true after, so a tap during loading goes through. Under the new lines it is true before, false during loading and true again when the error arrives, and the password field and icon follow the same course from their own starting values.

Now take StartTimerTask, then ActivityResult, then ErrorState, then StartTimerResult. Today the button goes false, false, false, true. With the new lines it is also false, false, false, true, because the value saved at the start of loading is false and that is what the error state restores. The simple negation approach would give true at the third step, which is exactly the regression I want to avoid.

The successful signup is a boundary I want to keep explicit. When that state arrives, isLoading is false, so the form is released, and then setLoadingVisible(true) is called before fetchSite. I could lock the form again there, but nothing in this handler's loading rule tells it when the fetch ends. If the fetch fails and its outcome is dealt with elsewhere, which is probably the case, the user would be left with a form that never unlocks. I leave that phase alone and say so in a comment beside the call.

For lifetime, the activity creates this handler with itself and its binding and hands it to an observer, so the saved flags live as long as the views they describe. If the activity is recreated, a new instance starts with no saved flags and reads them from the new views. One limit remains: if other code changes isEnabled on one of these controls during loading, the release overwrites it with the earlier value. That seems acceptable, since the form is meant to be out of reach at that time.

Tests should pin down the sequences rather than single states: enabled, loading, error returns all three controls to enabled; a timer-disabled button stays disabled after loading ends; two loading states in a row still release properly; StartTimerTask directly after loading leaves the button disabled while the password field and icon come back; and a non-loading state other than StartTimerTask and StartTimerResult with no loading before it changes none of the flags. The spinner's own visibility needs no new expectation.

@@ -11,6 +11,7 @@
  *
  * Responsible for:
  * - Showing/hiding loading and controlling button states
+ * - Locking the submit button, password field and icon while a signup is loading
  * - Setting up the toolbar
  * - Updating the icon and input type of the text field
  * - Displaying error dialogs
@@ -21,6 +22,19 @@
     private val withBinding: ActivitySignUpBinding
 ) : (ViewState) -> Unit {
 
+    /** Controls the user must not be able to use while a signup is loading. */
+    private val formControls: List<View> = listOf(
+        withBinding.signUpButton,
+        withBinding.password,
+        withBinding.preview
+    )
+
+    /**
+     * Enabled flag of each form control as it was just before loading started, or null while the
+     * form is not locked.
+     */
+    private var enabledBeforeLoading: Map<View, Boolean>? = null
+
     override fun invoke(viewState: ViewState) {
         // Only ActivityResult counts as loading; every other state hides the spinner, so the
         // spinner visibility follows each state as it arrives.
@@ -29,10 +43,19 @@
         // Toggle loading spinner visibility
         activity.binding.loadingGroup.visibility = if (isLoading) View.VISIBLE else View.GONE
 
+        // Lock the form together with the spinner. This runs before the button handling below, so
+        // a timer state that ends the loading still decides the button's final enabled flag.
+        if (isLoading) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+
         // Toggle submit button state
         when (viewState) {
-            // The submit button is disabled between StartTimerTask and StartTimerResult; other
-            // states leave its enabled flag as it was.
+            // The submit button is disabled between StartTimerTask and StartTimerResult. Other
+            // states do not touch it here; only the form lock above turns it off for the time of
+            // loading and then restores the flag it had before.
             StartTimerTask -> withBinding.signUpButton.isEnabled = false
             StartTimerResult -> withBinding.signUpButton.isEnabled = true
             else -> Unit // no-op for other states
@@ -87,6 +110,8 @@
                 // handling of the site result can read them.
                 activity.authToken = bearerToken
                 activity.pendingEmail = userEmail
+                // The form is already unlocked at this point and stays so during the site fetch,
+                // because this handler cannot tell when that fetch ends.
                 activity.setLoadingVisible(true)
 
                 // Fetch site info
@@ -102,4 +127,22 @@
             else -> Unit // Other states intentionally unhandled at UI level
         }
     }
+
+    /** Remembers the enabled flag of every form control and then disables them all. */
+    private fun lockForm() {
+        // When loading states follow each other, the controls are already disabled; saving their
+        // flags again would lose the ones to restore.
+        if (enabledBeforeLoading != null) return
+
+        enabledBeforeLoading = formControls.associateWith { it.isEnabled }
+        formControls.forEach { it.isEnabled = false }
+    }
+
+    /** Gives every form control its earlier enabled flag back; does nothing if not locked. */
+    private fun unlockForm() {
+        enabledBeforeLoading?.forEach { (control, wasEnabled) ->
+            control.isEnabled = wasEnabled
+        }
+        enabledBeforeLoading = null
+    }
 }
